When Facebook login or sharing goes wrong, the game only receives a short string such as "Share error", and logcat shows nothing from this helper. The share error callback drops the exception completely. Cancels and successes leave no trace either.

The signing-key hash step swallows every failure without a word, which is exactly the case where a developer needs to know why the hash is missing. There is also no way to tell whether an activity result was routed through Facebook at all.

Each outcome should be logged with enough detail to debug from a device log. Nothing the game receives should change, and the access token must never be written to the log.

Right now every outcome of the Facebook flows goes only to the game, through `PlatformBridge.callCocos`. The login callbacks call `sendResult`, and the share callbacks pass plain strings. In the share `onError`, the `FacebookException` is never looked at; the game just gets "Share error". The login error keeps `exception.toString()` in the JSON message but no stack trace, and that text is only seen if the game chooses to print it. Successes and cancels leave nothing in logcat. So when a tester says "sharing didn't work", the device log has nothing from this class to explain it.

`printHashKey` is worse. Its `catch (Exception e)` block is empty, and the comment above it says failures are swallowed and nothing is logged. That is the step a developer runs in order to copy the key hash into the app settings, so a silent failure is the least helpful result. A missing package, an unavailable digest or a null `activity` all end the same way: no hash line and no explanation.

`onActivityResult` forwards everything to the shared `callbackManager` and ignores the boolean it returns. The host activity probably forwards every result here, not only Facebook ones. When a login callback never fires, it is worth knowing whether the result reached this method and whether the SDK claimed it.

I will add one tag constant for this helper's own messages and leave the existing hash-key tag exactly as it is. Then I will log at each outcome.

- **Login success:** an info line with the callback id. If the SDK reports recently denied permissions, a warning lists them, since only `public_profile` is asked for and a denial there explains odd follow-up behaviour. The token is deliberately kept out of the log.
- **Login cancel:** an info line with the callback id.
- **Login error:** an error line that carries the exception, so the stack trace lands in logcat.
- **Share outcomes:** the same pattern keyed on `shareCallbackId`. Success also logs the post id, which may be null, and string concatenation handles that.
- **Hash step:** `printHashKey` logs a warning with the caught exception, and its comment now says so.
- **Activity results:** `onActivityResult` keeps the returned boolean and logs request code, result code and whether it was handled, at debug level.

I considered putting the diagnostics into the strings sent to the game instead. I rejected that because the game already parses those strings: share replies are matched as plain strings, and login replies are JSON with fixed keys. Changing them would ripple into script code. Logging beside the existing calls keeps the bridge protocol byte-for-byte the same. I also avoided reusing the hash-key tag for everything, so filters already set up on it keep working as before.

Some edge cases:

- The share error log runs before `buildList()`, so even if that helper misbehaved the exception is already recorded.
- Denied permissions are checked with `isEmpty()` on the set the SDK returns. I expect that set to be non-null in practice, but that still has to be checked against the SDK version in use.
- The catch in `printHashKey` also catches the `NullPointerException` from calling it before `init`. That now produces a warning instead of silence, and `init` still carries on because the exception is still caught.
- `onActivityResult` still returns void, so the caller in the activity compiles unchanged. It still throws if `callbackManager` is null, and that behaviour stays.

Two examples. A user cancels the share dialog: today the game gets "Share cancel" and logcat shows nothing. Afterwards the game gets the same "Share cancel", and logcat shows an info line naming the share callback id. A login fails with a network exception: today the game gets `{"message":"Login error:..."}`. Afterwards the game gets the identical JSON, and logcat additionally holds the full exception with its stack.

For a test, I would drive each callback with a mocked bridge and assert that the strings passed to `callCocos` are unchanged. For login, also assert that no log line contains the token value. Feeding `onActivityResult` an unrelated request code should produce a debug line saying it was not handled.

@@ -58,6 +58,10 @@
      * until init runs.
      */
     private static CallbackManager callbackManager;
+    /**
+     * Tag for this helper's own diagnostics; the signing-key hash keeps its separate tag.
+     */
+    private static final String TAG = "FacebookHelper";
 
     private static FacebookHelper instance = null;
 
@@ -106,6 +110,11 @@
                 System.out.println(r0);
                 // On success the game gets a JSON object holding the access token, the user id
                 // under "openid", and the message.
+                // The token itself is never logged; the callback id ties the line to the request.
+                Log.i(TAG, "Login success for callback " + callbackId);
+                if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                    Log.w(TAG, "Login denied permissions " + loginResult.getRecentlyDeniedPermissions());
+                }
                 sendResult(Boolean.TRUE, loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId(),
                         "Login success");
             }
@@ -116,6 +125,7 @@
                 if (count >= 59) {
                     System.out.println(count);
                 }
+                Log.i(TAG, "Login cancelled for callback " + callbackId);
                 // Cancel and error send no token or id, only a message, through the same login
                 // callback id.
                 sendResult(Boolean.FALSE, null, null, "Login cancel");
@@ -124,6 +134,7 @@
             @Override
             public void onError(FacebookException exception) {
                 checkFloat(9756.0f);
+                Log.e(TAG, "Login failed for callback " + callbackId, exception);
                 sendResult(Boolean.FALSE, null, null, "Login error:" + exception.toString());
             }
 
@@ -149,16 +160,20 @@
             @Override
             @SuppressLint("LongLogTag")
             public void onSuccess(Sharer.Result result) {
+                Log.i(TAG, "Share success for callback " + shareCallbackId + ", post id " + result.getPostId());
                 PlatformBridge.callCocos(shareCallbackId, "Share success");
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Share cancelled for callback " + shareCallbackId);
                 PlatformBridge.callCocos(shareCallbackId, "Share cancel");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                // The game only receives "Share error", so the cause is kept in the log.
+                Log.e(TAG, "Share failed for callback " + shareCallbackId, exception);
                 ArrayList placebo = buildList();
                 int len = placebo.size();
                 for (int i = 0; i < len; i++) {
@@ -197,7 +212,7 @@
         try {
             // Reads the package's signing certificates, hashes each with SHA-1 and logs the Base64
             // text. Any failure, such as a missing package or an unavailable algorithm, is
-            // swallowed, so nothing is logged and init carries on.
+            // logged as a warning with its cause and init carries on.
             PackageInfo info = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(),
                     PackageManager.GET_SIGNATURES);
@@ -208,6 +223,8 @@
                 Log.i("PFSdfughruif.hashKey", "Hash Key: " + new String(Base64.encode(md.digest(), Base64.DEFAULT)));
             }
         } catch (Exception e) {
+            // Without the hash the key cannot be checked against the app settings, so say why.
+            Log.w(TAG, "Could not compute the signing key hash", e);
         }
     }
 
@@ -299,7 +316,10 @@
      * calling this before init fails because callbackManager is null.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Results for other requests arrive here too, so an unhandled one is not an error by itself.
+        Log.d(TAG, "Activity result request=" + requestCode + " result=" + resultCode
+                + " handled=" + handled);
     }
 
     public void shareContent(String text, Uri contentUrl, int callbackId) {
